The payment view only reveals the user's choice when asked through getPaymentSelected, so the surrounding dialog cannot react at the moment a payment is checked, for example to update a summary or enable a button. Code using the view should be able to register for each newly checked payment.

Today each radio button's OnCheckedChangeListener stores the button's adapter position in mSelectedPosition and unchecks the other titled buttons. That happens quietly. The dialog code asks getPaymentSelected when it needs the value and checks for null. Nothing tells it when the choice changes. This includes the preselected entry, which becomes checked from the background loading path once the adapter has finished. Because of that async build, a caller cannot even tell when polling would start to give a result.

I want a small listener interface inside the view with a public setter. The view calls it from the existing onCheckedChanged branch, right after the position is recorded, and passes mAdapter.getItem(position).getPayment(). That is the same value getPaymentSelected would return. One could instead expose the RadioGroup and let callers hook setOnCheckedChangeListener. But the buttons are RadioButtonWithTitle instances that uncheck each other by hand, and the group is recreated on every configuration change, so a hook on the group would be lost or not fire reliably. Keeping the notification next to the place that records the choice avoids both problems.

The view builds asynchronously, so registration may happen before or after the buttons exist. If it happens before, the preselection step calls item.setChecked(true) after the listener is attached, so the callback fires for the preselected payment. If it happens after something is already checked, the setter calls the listener once at once with getPaymentSelected. When nothing is checked, that value is null and no call is made. Passing null to the setter removes the listener. A rebuild after a configuration change checks the preselected entry again, so the listener can be told about it again. That is not harmless when the user had checked another entry, because the value then changes back to the preselected one. The button callbacks run on the main thread.

Example: the adapter preselects position 0, and the user then checks the button with id 2. At present mSelectedPosition goes 0 then 2, and no outside code learns of either change. With the listener registered, it receives the payment of item 0 when the UI is built and the payment of item 2 when the user taps. A test should pin down that the reported payment equals getPaymentSelected after each check.

@@ -59,6 +59,26 @@
 	private boolean mRemovePaymentAtStore;
 	private CWResources mResources;
 	private boolean mIsDefaultingUser;
+	private OnPaymentSelectedListener mOnPaymentSelectedListener;
+
+	/**
+	 * Receives the payment whenever the user (or the preselection) checks an entry.
+	 */
+	public interface OnPaymentSelectedListener {
+		void onPaymentSelected(Payment payment);
+	}
+
+	/**
+	 * Sets the listener told about each checked payment. If a payment is already checked, the
+	 * listener is called once at once with it. Passing null removes the listener.
+	 */
+	public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+		mOnPaymentSelectedListener = listener;
+		Payment selected = getPaymentSelected();
+		if (listener != null && selected != null) {
+			listener.onPaymentSelected(selected);
+		}
+	}
 
 	public ViewPayment(final UIController controller, final CartState cartState, Payment preselected, final ExpressCheckout expressCheckout) {
 		super(controller.getContext());
@@ -199,6 +219,9 @@
 									// Keeps only one titled button checked at a time within the
 									// group.
 									uncheckAllRadioButtonsExceptId(item);
+									if (mOnPaymentSelectedListener != null) {
+										mOnPaymentSelectedListener.onPaymentSelected(mAdapter.getItem(position).getPayment());
+									}
 								}
 							}
 						});
